Confirming the delete dialog closes the screen at once, before the sessions of the selected plan have been looked up or deleted. The individual deletes are never checked. If one fails, the user has already been sent away and never learns that some sessions are still there. A failed lookup shows its error only after the screen is gone. The screen should close only once every matching session is actually deleted. Any failure should be reported while the user is still on it.

Today onClick starts a query for documents in the user's sessions collection whose "plan" field equals the first selected plan's db id. It registers a completion listener and then, on the same call, shows the "Deleting sessions from …" toast, dismisses the dialog and calls activity.finish(). When the query later succeeds, each matching document gets its own delete() call, and the returned task is thrown away. So the only path that ever reports anything is a failed query, and by then the activity has already finished. A delete that fails, for example because it is rejected or the device goes offline, is silently lost while the user believes the plan's sessions are gone.

The cause is ordering. finish() belongs after the work, not after merely starting it. I want finish() to depend on the outcome of every delete. The natural tool in the library the file already uses is Tasks.whenAll, which turns a collection of tasks into one Task<Void> that succeeds only if all of them succeed. I collect each delete() result into a List<Task<Void>>, wait on whenAll, and call activity.finish() only on success. On failure I reuse the existing "Something went wrong" toast and leave the activity open, so the user can see the sessions that remain and retry. A WriteBatch would also give all-or-nothing semantics, but it caps the number of writes per batch. It would also change the per-document deletes into something else, while a fix to the ordering is all that is needed.

While rewriting the loop I also stop rebuilding the "users/" + uid + "/sessions" path for each document. I reuse sessionsCol, which is now declared final so the inner listener can reference it, in the same style as uid. The "Deleting sessions from …" toast and dialogInterface.dismiss() stay where they are, because they are right to happen immediately. The dialog should go away on confirmation and the user should see that work has started. The plan name is still read synchronously from selectedPlans.get(0), as before.

The file's header comment says the toast, dismissal and finish all happen right away while the query runs. That stops being true for finish, so I correct it. The inline comment about deletes not being awaited or checked also becomes false and is replaced. The comment above the toast is adjusted to say the query and the deletes are still running. New imports are Tasks, java.util.List and java.util.ArrayList.

Edge cases: if the plan has no sessions, the list is empty. Tasks.whenAll on an empty collection completes successfully straight away, so the activity finishes just after the query returns, much as now. If the query itself fails, the existing else branch shows the error, and now the activity is still open to show it. If several deletes fail, whenAll fails once and only a single toast appears, which is the behaviour I want.

For a plan with three sessions where the second delete fails, the present lines finish the activity immediately and report nothing, and one session survives unnoticed. The new lines keep the activity open and show "Something went wrong" once all three deletes have settled. For a plan with two sessions that both delete fine, both versions end with the activity finished, but the new one finishes only after both deletes have succeeded. A test should mock the query and delete tasks and pin down three things. finish() is not called before the deletes complete. It is called exactly once when all succeed. It is never called, and the error toast appears, when any delete fails.

@@ -1,8 +1,8 @@
 /*
  * Deletes every session that belongs to the first selected plan once the user confirms the dialog.
  * It queries the signed-in user's sessions for the plan's database id and deletes each match one
- * by one. The toast, dialog dismissal and activity finish happen right away, while the query is
- * still running.
+ * by one. The toast and dialog dismissal happen right away, while the query is still running; the
+ * activity only finishes once every delete has succeeded, and any failure is reported with a toast.
  */
 package app.callbacks.plans;
 
@@ -11,11 +11,15 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.welreren.running.activities.plans.ShowOrderHistory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteSessionsListener implements DialogInterface.OnClickListener {
     public final ShowOrderHistory activity;
@@ -28,7 +32,7 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // Needs a signed-in user, because the uid builds the per-user sessions path.
         final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        CollectionReference sessionsCol = activity.firestore.collection("users/" + uid + "/sessions");
+        final CollectionReference sessionsCol = activity.firestore.collection("users/" + uid + "/sessions");
         // Only the first selected plan is used, so selectedPlans must not be empty, or get(0)
         // throws.
         sessionsCol.whereEqualTo("plan", activity.selectedPlans.get(0).getDbId()).get()
@@ -36,21 +40,31 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            List<Task<Void>> deletes = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                // Each delete is started separately and not awaited, and its
-                                // result is not checked.
-                                activity.firestore.collection("users/" + uid + "/sessions").document(document.getId()).delete();
+                                // Every delete is collected so the activity only finishes
+                                // once all of them have succeeded.
+                                deletes.add(sessionsCol.document(document.getId()).delete());
                             }
+                            Tasks.whenAll(deletes).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> deleteTask) {
+                                    if (deleteTask.isSuccessful()) {
+                                        activity.finish();
+                                    } else {
+                                        Toast.makeText(activity.getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         } else {
                             Toast.makeText(activity.getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
-        // Shown before any delete has finished, since the query above is asynchronous.
+        // Shown right away, while the query and the deletes above are still running.
         String message = "Deleting sessions from " + activity.selectedPlans.get(0).getName();
         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         dialogInterface.dismiss();
-        activity.finish();
     }
 }
